When an IndentGoneLayout holds more than one visible child besides its text, such as an icon followed by a badge, those children are drawn on top of each other at the left edge, and the text's indent only clears the widest of them. We want an opt-in mode on the layout, off by default, that shows these children side by side in child order, respecting their horizontal margins. The first line of text should start after the whole group, and the layout's own width should account for the group. Existing screens must look exactly as they do today.

The layout is built around one leading child next to an IndentTextView. The header says the text gets an indent equal to the widest of the other children, and the loop in onMeasure does that: it keeps the largest value of measuredWidth plus rightMargin in indentSize. With a single icon this is right. With two or more, the maximum only makes sense if the children occupy the same space, and they do, because onLayout starts with super.onLayout and FrameLayout places children with default gravity at the same corner.

Take an icon 40px wide with an 8px right margin and a badge 24px wide with a 6px right margin, no left margins and no padding on the layout. Today the icon gives 48 and the badge gives 30, so indentSize is 48. Both children have their left edge at 0, so the badge covers part of the icon. A caller can fake a row by giving the badge a 48px left margin, but the indent rule ignores leftMargin, so indentSize is still 48 and the text then runs under the badge.

What is needed is a row: each non-text child starts where the previous one ends, and the indent is the sum of the widths instead of the maximum. For the example that puts the icon at 0 and the badge at 48, with an indent of 48 plus 30, which is 78. The gaps come from the margins the children already have, so I do not add a separate spacing setting.

I make this a property, indentChildrenInRow, that defaults to false. Always summing would be simpler, but it would change any screen that deliberately overlays two children, for example a dot on top of an icon, and it would start counting left margins that are ignored today. The setter calls requestLayout when the value really changes, because switching the mode on an attached view affects both measurement and position. indentGonePadding is a plain var next to it, and I leave it that way.

Another option is to tell callers to wrap the icons in a horizontal LinearLayout. That gives the right indent today, since the wrapper is one child, but it adds a nesting level. It also centers the wrapper on the text's first line instead of each icon, so icons of different heights need their own gravity. Doing the row here keeps every icon a direct child, and the per-child centering on the first line still applies.

Measuring has to change as well, not only the sum. The first loop measures every visible child with a used width of 0, so each one may take the full line. In row mode I pass the rowWidth accumulated so far as the used width for non-text children and add each child's outer width after measuring it. In a 300px wide layout without padding, a wrap_content badge after the 48px icon can then take at most 246px, which is 300 minus 48 minus its own 6px margin. Today its limit is 294px. The text child still goes through the call with 0, because its first line shares the width through the indent.

Once that loop is done, rowWidth already holds the total, so indentSize starts from it and the second loop only has to find the IndentTextView. I skip the per-child comparison in row mode rather than let it run against the sum. With a negative left margin, one child's measuredWidth plus rightMargin can exceed the row total, and the comparison would then replace the correct value. Outside row mode rowWidth stays 0, so indentSize starts at 0 as it does now. I also clamp the starting value at 0, so that unusual negative margins cannot produce a negative indent.

The layout's own size needs the same total. The comment there says the size is the largest child plus its margins, which is too narrow for a row when the text is GONE or missing. With only the icon and the badge visible, a wrap_content layout would come out at 48 while the row needs 78. Starting width at rowWidth instead of 0 covers this without touching the rest of the computation, and in the default mode it still starts at 0. Height needs nothing, because a row is as tall as its tallest child.

For positions I let super.onLayout run first and then move the non-text children in a helper, layoutIndentRow, starting at paddingLeft. The helper only changes left and right and keeps the top and bottom that FrameLayout assigned. The centering that follows computes a new top and passes c.left and c.right through unchanged, so the row survives it. I call the helper directly after super.onLayout, so that the row is also correct when there is no visible text to center on. I note this dependency beside the centering code, since a later change to the horizontal arguments there would break the row.

GONE children are skipped in both measuring and placing, so hiding the icon moves the badge to 0 and reduces the indent to 30. INVISIBLE children keep their slot, because only GONE is tested. In row mode a child's horizontal layout_gravity no longer has an effect, which seems right for children that are meant to follow each other. The row always runs from the left, in keeping with the existing use of rightMargin and left padding, so mirroring for right-to-left text remains a separate question.

A row can also be wider than the layout. Children with fixed sizes keep them, and wrap_content children at the end are squeezed, possibly to 0. The indent then takes up the whole first line, and what the text does in that case depends on IndentTextView and still has to be checked. I do not wrap the row or drop children, because silently hiding a badge would be harder to explain to a caller than a crowded line.

A test should measure and lay out the icon and badge example in both modes. With the mode off it should find an indent of 48 and both left edges at 0. With it on, the indent should be 78 and the left edges 0 and 48. Further cases worth pinning down are a GONE icon, a left margin on the badge, non-zero left padding on the layout, and a wrap_content layout without visible text, whose width should be 78. Toggling the property after a layout pass should request a new one, and setting the same value again should not.

@@ -4,6 +4,10 @@
  * child is measured last, once its indent and padding are set. In layout, each non-text child is
  * re-centered vertically on the text's first line. When no other child takes up width,
  * indentGonePadding is used as the text's left padding instead of an indent.
+ *
+ * That is the default, in which several non-text children overlap at the same left edge. With
+ * indentChildrenInRow set, they are placed side by side in child order instead, and the indent is
+ * the width of the whole row, including the left and right margins of its children.
  */
 package ixbero.vvlive.android.view
 
@@ -16,17 +20,35 @@
 class IndentGoneLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     var indentGonePadding = 0
 
+    // Places the visible non-text children next to each other, starting at the left padding edge,
+    // and indents the text by their total width. A child's horizontal layout_gravity has no effect
+    // in this mode; gaps between the children come from their margins.
+    var indentChildrenInRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Total width of the non-text children in row mode; stays 0 otherwise.
+        var rowWidth = 0
         for (i in 0..childCount - 1) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            if (indentChildrenInRow && child !is IndentTextView) {
+                // Each child in the row only gets the width that the ones before it leave over.
+                measureChildWithMargins(child, widthMeasureSpec, rowWidth, heightMeasureSpec, 0)
+                rowWidth += outerWidth(child)
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
         }
 
         // If several visible IndentTextView children exist, the last one found is the one that
         // gets the indent.
         var indentChild: IndentTextView? = null
-        var indentSize = 0
+        var indentSize = Math.max(0, rowWidth)
         for (i in 0..childCount - 1) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -34,8 +56,11 @@
                 indentChild = child
                 continue
             }
-            // The indent is measured width plus right margin; for example, a 40px icon with an 8px
-            // right margin gives indentSize 48.
+            // In row mode indentSize already holds the sum over all these children.
+            if (indentChildrenInRow) continue
+
+            // Otherwise the indent is measured width plus right margin; for example, a 40px icon
+            // with an 8px right margin gives indentSize 48.
             if (child.measuredWidth + (child.layoutParams as FrameLayout.LayoutParams).rightMargin > indentSize) {
                 indentSize = child.measuredWidth + (child.layoutParams as FrameLayout.LayoutParams).rightMargin
             }
@@ -60,8 +85,9 @@
         }
 
         // The size is the largest child plus its margins and this layout's own padding, resolved
-        // against the measure specs.
-        var width = 0
+        // against the measure specs. In row mode the width also has to hold the whole row, which
+        // matters when the text is gone or narrower than the row.
+        var width = Math.max(0, rowWidth)
         var height = 0
         for (i in 0..childCount - 1) {
             val child = getChildAt(i)
@@ -77,8 +103,33 @@
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec))
     }
 
+    // The width a child takes up in the row: its measured width plus both horizontal margins.
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as FrameLayout.LayoutParams
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    // Moves the visible non-text children side by side. Only the horizontal position is set here;
+    // top and bottom stay as FrameLayout assigned them.
+    private fun layoutIndentRow() {
+        var rowLeft = paddingLeft
+        for (i in 0..childCount - 1) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE || child is IndentTextView) continue
+
+            val lp = child.layoutParams as FrameLayout.LayoutParams
+            val childLeft = rowLeft + lp.leftMargin
+            child.layout(childLeft, child.top, childLeft + child.measuredWidth, child.bottom)
+            rowLeft += outerWidth(child)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+
+        // Done before the centering below, so the row is also right when there is no text line to
+        // center on.
+        if (indentChildrenInRow) layoutIndentRow()
 
         var child: IndentTextView? = null
         var centerYOffset = 0
@@ -104,6 +155,7 @@
                 if (child != null) {
                     // For example, text top 10, paddingTop 4, a 20px first line and a 12px child
                     // give top 10 + 4 + 10 - 6 = 18, centering the child on that line.
+                    // Left and right are kept, so the positions from layoutIndentRow survive.
                     val top = child.top + child.paddingTop + centerYOffset / 2 - c.height / 2
                     c.layout(c.left, top, c.right, top + c.height)
                 } else {
